The action to run is chosen by a bare number. Someone reading the branches, or writing code that creates a `ThreadActionCoroutine`, has to work out what 0 to 4 mean and which receiver and payload types each one casts to. The indicator action is also hard to follow, because its loop is deeply nested and tests the same condition in two places. Make the numbered kinds self-describing, usable by name from calling code, and give the indicator loop a simple shape with one exit rule. The existing numbers must keep working, and every action must behave as it does today.

`ThreadActionCoroutine` holds an `Int` called `kind`, and `invoke` branches on it with the literals 0 to 4 plus an `else`. Each branch then casts `payload`, and every branch except 4 also casts `receiver`, both typed `Any?`, to whatever that kind needs. The number is therefore the only thing that decides which types are legal, yet it says nothing about them. Whoever creates an instance has to open this class, find the right branch and read its casts before knowing what to pass.

The secondary constructor shows the problem in miniature. It calls `this(4, null, animator)`, and its comment says that it selects kind 4. That comment repeats the number without explaining it, so the reader must still go to the branch labelled 4 to learn that this is the indicator action. If somebody renumbered the branches and forgot this call, the compiler would accept it, and the mistake would appear only at run time, most likely as a failed cast.

The second weakness is the indicator branch itself. It asks `ContextChecks.isActive(scope.coroutineContext)` once in an `if`, enters `while (true)`, and asks the same question again at the bottom of the loop body in order to `break`. Together with the `try` and the `when`, this puts the actual work several levels deep. A reader has to compare the two checks to see that they form a single rule: keep serving requests while the scope is active.

For the numbers I want named constants in a companion object, with the values 0 to 4 that the branches already use. The constants are public, so calling code can write `ThreadActionCoroutine.KIND_INDICATOR` where it now writes 4. The constructor parameter stays an `Int`, which means that code passing a plain number still compiles and reaches the same branch. Each constant carries a short description of the receiver and payload it expects, because that is what a caller needs to know.

An enum or a sealed hierarchy with typed fields would be stricter and would remove the casts altogether. However, it would change the type of the first constructor parameter, so every place that passes a number would have to change at the same time. That is too much for a change whose purpose is clarity, and named `Int` constants do not rule it out later. I use `const val` because the values are plain compile-time integers and also read well as `when` labels.

The `else` branch needs some care. It casts `receiver` to `RunningTask` and accepts every number outside 0 to 4. I do not give it a constant, because a name with one fixed value would suggest that only that number reaches it. I also leave it accepting any other number, since rejecting some of them would change what callers get today. The comment on the companion object says instead that any other code joins the task and then executes the pending action.

For the indicator, I move the body into a private suspend function, `serveIndicatorRequests`, and write the loop as `while (ContextChecks.isActive(scope.coroutineContext))`. An `if` around an endless loop that ends by breaking on the negated condition is exactly a `while` on that condition, because the body has no `continue` that could skip the bottom check. The branch then shrinks to one call that casts the payload to `IndicatorAnimator`. The other branches keep their bodies in place, since the duplicated check exists only in this one.

Take a scope that is active when two requests arrive and is cancelled while the second animation is finishing, with `animate` still returning normally. At present the outer `if` sees true, the first request is animated, the bottom check sees true, the second is animated, and the bottom check sees false and breaks. In the new form the `while` condition sees true, true and false at the same three moments. Both versions call `receive` twice, and both then set `activeRequest` to null.

Now take a scope that is already cancelled when the action starts, provided the action gets to run at all. The present `if` is false, so nothing is received and the `finally` block sets `activeRequest` to null. In the new function the first `while` test is false, which again leads straight to the `finally` block. This is why a `do`/`while` loop would be wrong here: it would wait on `receive` once before looking at the scope, and it could take a request that nobody should serve.

Leaving by exception has to stay the same too. If `receive` or `animate` throws, for instance because the coroutine is cancelled while suspended, the exception passes through the `finally` block and on to the caller, as it does now. The cast of `payload` stays outside the `try`, so a wrong payload still fails before anything touches `activeRequest`. The two `toPx` calls, for 6f and 1f, stay inside the loop, so a change in metrics still applies from the next request on.

Some comments have to move with the code. The remark that a cancelled scope exits between requests belongs to the rule of the whole loop, so it goes into the documentation of the new function, which also says that the first check comes before the first request. The note about recomputing the sizes stays beside the `toPx` calls. The constructor comment refers to the constant instead of the number 4, and the descriptions of the constants have to be checked against the casts in their branches.

A test should pin the constants to 0, 1, 2, 3 and 4, because callers probably still pass those numbers directly. For the indicator, I would check that a cancelled scope receives nothing, that cancelling the scope during an animation which still completes stops the loop before another `receive`, and that `activeRequest` is null after both a normal exit and an exception. One more case should build the object through the single-argument constructor and confirm that it serves a request.

@@ -16,13 +16,13 @@
 ) {
 
     /**
-     * This constructor selects kind 4 with no receiver.
+     * This constructor selects [KIND_INDICATOR] with no receiver.
      */
-    constructor(animator: IndicatorAnimator) : this(4, null, animator)
+    constructor(animator: IndicatorAnimator) : this(KIND_INDICATOR, null, animator)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_FLING -> {
                 val dispatcher = receiver as ScrollDispatcher
                 val velocity = (payload as VelocityValue).packed
                 // A reversed dispatcher flips the velocity's sign, and the axis that matches the
@@ -32,7 +32,7 @@
                 dispatcher.fling(amount)
             }
 
-            1 -> {
+            KIND_EVENT_FLOW -> {
                 val m = TaggedAction(12.toByte())
                 FrameClocks.from(coroutineContext).withFrame(FrameAction(m, 1.toByte()))
                 // The action stops quietly if the owner has no event flow.
@@ -41,7 +41,7 @@
                 nm1.k(fx as nm1, mx)
             }
 
-            2 -> {
+            KIND_CURSOR_BLINK -> {
                 val blink = payload as CursorBlink
                 // Any earlier task is cancelled and awaited first, so it has finished before this
                 // loop writes alpha.
@@ -68,7 +68,7 @@
                 }
             }
 
-            3 -> {
+            KIND_TOGGLE_FLAG -> {
                 val record = payload as ThreadSummaryRecord
                 val threadId = record.threadId
                 val list = MessageRepository.loadMessages(threadId)
@@ -80,26 +80,7 @@
                 repository.setFlags(Lists.of(threadId), 4L, anyUnflagged)
             }
 
-            4 -> {
-                val animator = payload as IndicatorAnimator
-                try {
-                    if (ContextChecks.isActive(scope.coroutineContext)) {
-                        while (true) {
-                            val request = animator.requests.receive()
-                            // These sizes are recomputed for each request, so a change in metrics
-                            // applies from the next request on.
-                            val largePx = animator.metrics.toPx(6f)
-                            val smallPx = animator.metrics.toPx(1f)
-                            animator.animate(animator.target, request, largePx, smallPx)
-                            // The scope is checked after each animation, so a cancelled scope
-                            // exits between requests.
-                            if (!ContextChecks.isActive(scope.coroutineContext)) break
-                        }
-                    }
-                } finally {
-                    animator.activeRequest = null
-                }
-            }
+            KIND_INDICATOR -> serveIndicatorRequests(scope, payload as IndicatorAnimator)
 
             else -> {
                 val task = receiver as RunningTask
@@ -110,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * Serves the requests of [animator] one at a time for as long as [scope] is active. The scope
+     * is checked before the first request and again after each animation, so a cancelled scope
+     * exits between requests. The active request is cleared however the loop ends.
+     */
+    private suspend fun serveIndicatorRequests(scope: CoroutineScope, animator: IndicatorAnimator) {
+        try {
+            while (ContextChecks.isActive(scope.coroutineContext)) {
+                val request = animator.requests.receive()
+                // These sizes are recomputed for each request, so a change in metrics applies
+                // from the next request on.
+                val largePx = animator.metrics.toPx(6f)
+                val smallPx = animator.metrics.toPx(1f)
+                animator.animate(animator.target, request, largePx, smallPx)
+            }
+        } finally {
+            animator.activeRequest = null
+        }
+    }
+
+    /**
+     * The kind codes. Each one fixes the types that the receiver and payload are cast to. Any other
+     * code joins the receiver, a RunningTask, and then executes the payload, a PendingAction.
+     */
+    companion object {
+        /** Flings a ScrollDispatcher receiver by a VelocityValue payload. */
+        const val KIND_SCROLL_FLING = 0
+
+        /** Collects the event flow of an EventOwner receiver into an EventHandler payload. */
+        const val KIND_EVENT_FLOW = 1
+
+        /** Blinks a CursorBlink payload once the RunningTask receiver, which may be null, ends. */
+        const val KIND_CURSOR_BLINK = 2
+
+        /** Toggles flag 4 on a ThreadSummaryRecord payload through a MessageRepository receiver. */
+        const val KIND_TOGGLE_FLAG = 3
+
+        /** Serves the requests of an IndicatorAnimator payload. The receiver is not used. */
+        const val KIND_INDICATOR = 4
+    }
 }
